When a category row is tapped on the classification screen, nothing in the list shows which one was chosen, so it is hard to tell which category the displayed tags belong to. The most recently tapped category should stand out from the other rows.

A row tap calls getPopWindowData(position) and stores the position in mPosition, and that is all the click handler does. The adapter starts with two lists of categories and no notion of a chosen row, and getView only puts the category name into textTv before returning the row. With categories at positions 0 to 6, tapping 2 leaves row 2 drawn just like the rest, and tapping 5 afterwards changes nothing either. The user has to remember which category the tags came from.

I want the adapter to own the chosen position and redraw when it changes. Reading mPosition straight from getView is tempting, but it is an int that probably starts at 0, so the first row would look chosen before anyone touches it. A separate value starting at -1 matches no row. ListView's own checked state is another route, but it would depend on the row layout reacting to that state, which would still have to be checked.

For the emphasis I use fake bold on the text paint. It leaves the typeface and colour alone, so I don't need to know what the layout sets in order to restore it. Rows are recycled through convertView, so the flag has to be written as true or false on every bind; setting it only for the chosen row would leave stray bold rows after scrolling. Writing it before setText means the text is laid out and drawn with the new paint setting.

After the change, tapping 2 makes row 2 bold, and tapping 5 makes row 5 bold and returns row 2 to normal. The mark stays after the popup is dismissed, which I think is useful as a reminder of the last category looked at. The handler still stores mPosition as before, so the mark is purely visual. A test should pin down that no row is bold before the first tap, that exactly one is afterwards, and that a recycled view bound to another position loses the emphasis.

@@ -109,6 +109,7 @@
 				// only read later, on a tag tap.
 				getPopWindowData(position);
 				mPosition = position;
+				mAdapter.setSelectedPosition(position);
 			}
 		});
 		
@@ -297,6 +298,18 @@
 
 		private List<BYHSy_badafenlei_data> stringList = new ArrayList<BYHSy_badafenlei_data>();
 		private List<BYHSy_badafenlei_data> classiList = new ArrayList<BYHSy_badafenlei_data>();
+		/**
+		 * Position of the row tapped last, or -1 before any row is tapped.
+		 */
+		private int selectedPosition = -1;
+		
+		/**
+		 * Marks one row as the chosen one and redraws the list; an earlier mark goes away.
+		 */
+		public void setSelectedPosition(int position){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 		
 		/**
 		 * Appends to the current rows; removeAll is the only way to clear them.
@@ -348,6 +361,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
+			// Recycled rows keep their old paint, so the emphasis is switched on or off on every
+			// bind, before setText lays the text out again.
+			viewHolder.textTv.getPaint().setFakeBoldText(position == selectedPosition);
 			viewHolder.textTv.setText(stringList.get(position).getName());
 			return convertView;
 		}
